getAllNewsBySource and getNewsBySource each only forward to the DAO, yet both carry redundant return plumbing that makes a reader look for extra processing. Simplify them so the plain delegation is obvious, keeping signatures, results, the IO dispatcher switch and documented caveats as they are.

Both functions hand back exactly what the DAO gives them, but neither reads that way. getAllNewsBySource returns the value of withContext, and inside the lambda it uses return@withContext on the only statement, although the last expression of a lambda is already its result. getNewsBySource stores the DAO's list in newsList and returns it on the next line without touching it. The label hints at an early exit and the variable hints at a later step, and neither exists.

Once the label and the variable are gone, each body is a single expression, so I give both functions expression bodies and keep their declared return types. Dropping only the label and the local inside the existing blocks would also work, but an expression body states outright that nothing else happens. The explanatory comments would then sit awkwardly between the equals sign and the expression, so I move them into KDoc above each function, where a caller can read them too.

Two details must survive. The withContext(Dispatchers.IO) call stays, because dropping it would change where the query runs. The maximumNumberOfRowsReturned argument stays named: it follows three positional arguments, and passing it positionally would rely on the DAO's parameter order, which would have to be checked first. The comment about the cap being passed by name therefore remains true.

For getNewsBySource(3, listOf(7, 8), 20, 10), the present code calls the DAO with 3, that list, offset 20 and a cap of 10, stores the list and returns it; the new code makes the same call and returns the same list directly. For getAllNewsBySource(3, listOf(7)), both forms run the query on the IO dispatcher and return the DAO's list, including an empty one. A test with a fake DAO should pin down the forwarded arguments, especially offset and cap with different values, and check that the returned list is the very instance the DAO supplied.

@@ -37,34 +37,35 @@
         return dao.getMostRecentNewsEntity(categoryId, channelIds)
     }
 
-    override suspend fun getAllNewsBySource(categoryId: Int, channelIds: List<Int>): List<NewsEntity?> {
-        // Unlike the other methods here, this query is moved onto the IO dispatcher, and the
-        // caller resumes with the DAO's list, whose elements are typed nullable.
-        return withContext(Dispatchers.IO) {
-            return@withContext dao.getAllNewsBySource(categoryId, channelIds)
+    /**
+     * Unlike the other methods here, this query is moved onto the IO dispatcher, and the
+     * caller resumes with the DAO's list, whose elements are typed nullable.
+     */
+    override suspend fun getAllNewsBySource(categoryId: Int, channelIds: List<Int>): List<NewsEntity?> =
+        withContext(Dispatchers.IO) {
+            dao.getAllNewsBySource(categoryId, channelIds)
         }
-    }
 
     override suspend fun getNewsByCategory(categoryId: Int, offset: Int): List<NewsEntity> {
         return dao.getNewsByCategory(categoryId, offset)
     }
 
+    /**
+     * Offset and row cap are forwarded unchanged, the cap by name, so paging depends entirely
+     * on how the DAO applies them.
+     */
     override suspend fun getNewsBySource(
         categoryId: Int,
         channelIds: List<Int>,
         offset: Int,
         maximumNumberOfRowsReturned: Int
-    ): List<NewsEntity> {
-        // Offset and row cap are forwarded unchanged, the cap by name, so paging depends entirely
-        // on how the DAO applies them.
-        val newsList = dao.getNewsBySource(
+    ): List<NewsEntity> =
+        dao.getNewsBySource(
             categoryId,
             channelIds,
             offset,
             maximumNumberOfRowsReturned = maximumNumberOfRowsReturned
         )
-        return newsList
-    }
 
     override suspend fun deleteOutdatedNews() {
         dao.deleteOutdatedNews()
